The delayed pause and resume reports are not kept consistent with each other or with the end of playback. A resume that comes within a second of a pause still lets the "pa" report go out, followed by a "resume" report, so very short pauses are reported as real ones. A pause that is still waiting when playback finishes or closes is sent after the "finish" report or after the close, and a waiting resume can even follow "end". Short pauses should produce no reports, and no pause or resume report should go out once a session has ended.

Today pause() sets playing to false and posts message 100002 with a one-second delay, and resume() sets playing to true and posts 100003 the same way. Neither one looks at what is already waiting in messageHandler. The comment on pause even describes the result: a resume within a second of a pause does not cancel it, so "pa" goes out and then "resume" goes out. For a user who taps pause and play again at once, the statistics record a pause that never really happened.

The end of a session has the same gap. onEnd removes 100002, but not 100003, so a resume posted just before the end still fires after "end" has been sent. onFinish and onClose remove neither message. Take a pause at 0 ms and onFinish at 500 ms. Today "finish" is sent at 500 ms, reset clears the durations, and at 1000 ms the handler sets the action to "pa" and sends another report for a session that is already over. After onClose the same late report goes out after the SDK play event.

I want the two delayed messages to cancel each other. In resume(), if a 100002 is still waiting, the pause was never reported, so I remove it and post nothing. The player is back where the server last saw it. If no pause is waiting, resume posts 100003 as it does now. pause() mirrors this. If a 100003 is waiting, the earlier pause was reported and the resume was not, so removing the resume leaves the server's view correct and nothing new needs sending. Otherwise pause posts 100002. With a pause at 0 ms and a resume at 400 ms, the current code sends "pa" at 1000 ms and "resume" at 1400 ms. The new code sends nothing. With a pause at 0 ms and a resume at 1500 ms, both reports still go out, at 1000 ms and 2500 ms, as before.

Each method also removes any earlier copy of its own message before posting. Today two pauses in a row with no resume between them send "pa" twice. With the removal only one goes out, one second after the latest call. sendDelayedMessage already restarts the delay this way for 100001. I don't reuse it here because the cancel-and-return branch needs hasMessages on the other code first, and pause and resume carry no obj.

I considered a different fix: always posting and letting the handler check playing when the message arrives. That would suppress a stale "pa" when playing is true again. But playing is also changed by onBlock, onBlockEnd, switchBitrate and stopPlaying, so a stall could wrongly swallow a real pause report. Cancelling the queued messages depends only on the pause and resume calls themselves, which is the behaviour that is broken.

For the end of a session I add one private helper that removes both 100002 and 100003. onFinish and onClose call it first, and onEnd calls it in place of its single removeMessages(100002). The comments on pause, resume, onFinish, onEnd and onClose all need updating, because they describe the old queuing. Message 100001 is left alone. Re-enabling buffer reports after the end does no harm, and reset does not touch bufferAllowed anyway.

There is one edge case. If resume() is ever called without an earlier pause and pause() follows within a second, the two now cancel out and no "pa" is sent. I assume the player only calls resume after pause, which is probably how it is driven. Another point is that only the parent's messageHandler ever gets these messages. The children are built with the no-argument constructor and never receive pause or resume calls, so the change stays in the parent. Callers keep the same signatures, and every setter and child report keeps its current behaviour.

A test should drive a looper by hand. Pause, advance 400 ms, resume and advance 2 s: neither "pa" nor "resume" should be reported. Pause, advance 1.5 s, resume, advance 1 s: both are reported once. Pause twice 300 ms apart: exactly one "pa". Pause followed by onFinish, onEnd or onClose within a second: no "pa" after the closing action. Resume followed by onEnd within a second: no "resume" after "end".

@@ -231,6 +231,15 @@
         messageHandler.sendMessageDelayed(message, delayMillis);
     }
 
+    /**
+     * Drops any delayed pause or resume report that has not gone out yet, so neither follows the
+     * end of a session.
+     */
+    private void cancelPendingPauseResume() {
+        messageHandler.removeMessages(100002);
+        messageHandler.removeMessages(100003);
+    }
+
 
     private void sendInitReports(Map params) {
         if (sdkStats != null) {
@@ -411,11 +420,17 @@
     }
 
     /**
-     * Posted without removing earlier messages, so a resume within a second of a pause does not
-     * cancel it: "pa" still goes out, followed by "resume".
+     * "pa" goes out one second later; a second pause restarts that delay. A pause while a resume
+     * is still pending cancels that resume and sends nothing, because the earlier pause was
+     * already reported. resume cancels a pending pause the same way.
      */
     public void pause() {
         playing = false;
+        if (messageHandler.hasMessages(100003)) {
+            messageHandler.removeMessages(100003);
+            return;
+        }
+        messageHandler.removeMessages(100002);
         messageHandler.sendEmptyMessageDelayed(100002, 1000);
     }
 
@@ -433,8 +448,17 @@
         }
     }
 
+    /**
+     * A resume within a second of a pause cancels the pending "pa" and sends nothing, so a pause
+     * shorter than the delay is never reported. Otherwise "resume" goes out one second later.
+     */
     public void resume() {
         playing = true;
+        if (messageHandler.hasMessages(100002)) {
+            messageHandler.removeMessages(100002);
+            return;
+        }
+        messageHandler.removeMessages(100003);
         messageHandler.sendEmptyMessageDelayed(100003, 1000);
     }
 
@@ -526,11 +550,13 @@
     }
 
     /**
-     * Progress is reported before the timer stops and before reset, while elapsedTime still holds
-     * the last interval. Then finish goes out, the tracker session ends and durations are cleared.
+     * Pending pause or resume reports are dropped first, so neither follows finish. Progress is
+     * reported before the timer stops and before reset, while elapsedTime still holds the last
+     * interval. Then finish goes out, the tracker session ends and durations are cleared.
      */
     public void onFinish() {
         playing = false;
+        cancelPendingPauseResume();
         reportProgress();
         timerHandler.removeCallbacks(tickRunnable);
         setAction("finish");
@@ -540,11 +566,12 @@
     }
 
     /**
-     * Cancels a pending pause so no "pa" follows the end. Unlike onFinish, it keeps durations.
+     * Cancels a pending pause or resume so neither "pa" nor "resume" follows the end. Unlike
+     * onFinish, it keeps durations.
      */
     public void onEnd() {
         reportProgress();
-        messageHandler.removeMessages(100002);
+        cancelPendingPauseResume();
         playing = false;
         setAction("end");
         timerHandler.removeCallbacks(tickRunnable);
@@ -553,10 +580,12 @@
     }
 
     /**
-     * Sends the SDK play event without a progress report, then clears durations.
+     * Drops pending pause or resume reports and sends the SDK play event without a progress
+     * report, then clears durations.
      */
     public void onClose() {
         playing = false;
+        cancelPendingPauseResume();
         timerHandler.removeCallbacks(tickRunnable);
         sendSdkPlayReport();
         reset();
